The version numbers are plain text, so the only comparison available is by spelling. "2" does not equal "2.0", and in text order "1.10" comes before "1.9". Code that needs to know which of two versions is newer should get a correct numeric answer from the place where the versions are declared. The existing version values must stay exactly as they are.

The version constants, from VERSION_3_8 down to VERSION_2_0, are strings, and the comment above them already warns that comparing them is text comparison. That is enough for an exact match against one known version, but it gives no usable answer to "is this version older or newer than that one?". A reader who needs the order has to write the parsing again, or reaches for String.compareTo, which looks right for the values declared here and goes wrong once a part has two digits.

Two inputs show the gap. "1.10".compareTo("1.9") gives -8, because the character '1' sorts before '9', so the later version looks older. "2".equals("2.0") is false and "2".compareTo("2.0") is -2, although both name the same version. With a numeric comparison, compareVersions("1.10", "1.9") reaches the second part, sees 10 against 9 and returns 1. compareVersions("2", "2.0") treats the absent second part as 0 and returns 0.

I want the helper to sit directly after the version constants, since that is where someone choosing one of them will look. Turning the constants into numbers is the obvious alternative, but it would break every reader that treats them as strings, and as a decimal 1.10 collapses into 1.1, so the ordering would still be wrong. A three-way result is more useful than a single "at least" check, because callers can test for older, equal or newer with the same method, following the sign convention of compareTo.

The edge cases are uneven lengths and malformed text. Missing trailing parts count as zero, so "2", "2.0" and "2.0.0" are all equal. I split with a limit of -1 so that a trailing dot is kept as an empty part: "2." then fails in Integer.parseInt with a NumberFormatException instead of quietly passing as "2". A suffix such as "2.0-beta" fails the same way. I prefer that to guessing an order, and the method comment says so, because a caller that passes a version from outside has to be ready for it.

The constants keep their names and values, so nothing that reads them gets a different result. Two comments do need attention: the class comment says the class holds nothing but constants and is used only through its static fields, which stops being true, and the version comment should point to the numeric comparison. A test should pin down "1.10" above "1.9", VERSION_3_8 above VERSION_2_2, the reversed arguments giving -1, "2" equal to "2.0", and the exception for "2." and "2.0-beta". Whether any existing code orders versions by text today still has to be checked; any such place is probably a candidate for switching over separately.

@@ -10,8 +10,8 @@
 import android.os.Build;
 
 /**
- * The class is abstract and holds nothing but constants, so it is never instantiated directly and
- * is used only through its static fields.
+ * The class is abstract and holds only constants and a static helper for the version constants, so
+ * it is never instantiated directly and is used only through its static members.
  */
 public abstract class AppConstants {
     /**
@@ -39,7 +39,8 @@
     public static final String ALL_FILTER = "ALL";
     /**
      * The version numbers are held as strings, so comparing them is text comparison: equals
-     * matches only the exact spelling, such as "2.0", and not "2".
+     * matches only the exact spelling, such as "2.0", and not "2". Use compareVersions to order
+     * them by number.
      */
     public static final String VERSION_3_8 = "3.8";
     public static final String VERSION_2_2 = "2.2";
@@ -48,6 +49,28 @@
     public static final String VERSION_1_5 = "1.5";
     public static final String VERSION_1_4 = "1.4";
     public static final String VERSION_2_0 = "2.0";
+
+    /**
+     * Compares two dotted version strings number by number, so "1.10" is newer than "1.9".
+     * Missing trailing parts count as zero, so "2" equals "2.0". Returns -1, 0 or 1 when first is
+     * older than, equal to or newer than second. A part that is not a whole number, including an
+     * empty one, causes a NumberFormatException.
+     */
+    public static int compareVersions(String first, String second) {
+        // The limit of -1 keeps trailing empty parts, so "2." is rejected and not read as "2".
+        String[] firstParts = first.split("\\.", -1);
+        String[] secondParts = second.split("\\.", -1);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static final String PLATFORM_SDK_NAME = "TATA_SKY_BINGE_SDK_ANDROID";
     /**
      * The value strings are spelled differently from the field names, and it is the value that
